A user row in the forward list can lose track of its selection when it is bound again. If the same row is bound twice before it is unbound, or is bound to a new holder before the old one is let go, the wrong observer is dropped. The visible row then stops following the selection, while an outdated holder keeps receiving updates. Each holder should follow only the row it was last bound to. Releasing one holder must never affect another, whatever the order of the calls. How rows look should not change.

ForwardUserItem keeps its selection observer in a single nullable field called observer. Each bind overwrites that field with a new CheckboxStateObserver and registers it on selectionData, and unbind removes whatever the field holds at that moment. This is correct only if every bind is followed by its own unbind before the next bind of the same item. Nothing in the class enforces that order, and the comment on the field admits that unbind removes the observer of the latest bind.

The cause is that the observer is stored in the wrong place. A CheckboxStateObserver is built from a holder, an item and a state, so it belongs to one particular pairing of holder and item. The field belongs to the item alone, and an item can be paired with more than one holder over a short time. unbind receives the holder as g and casts it, but then ignores it when it chooses which observer to remove.

RecyclerView makes that overlap realistic. When a changed item is animated, the replacement holder can be bound while the old holder is still on screen, and the old one is recycled later. A view holder can also be bound again without being recycled first, for example on a partial update. I still have to check how the adapter passes these events on to bind and unbind, but the item should not depend on the most favourable order.

Take one item and two holders, A and B, with the calls bind(A), bind(B), unbind(A). Under the present lines, the first call stores A's observer and registers it, and the second replaces the field with B's observer and registers that too. unbind(A) then removes B's observer, because that is what the field holds. selectionData is left with A's observer, so A, which is no longer in use, keeps getting updates, and B, which the user is looking at, gets none.

With the observer kept by the holder, the same calls end differently. bind(A) stores A's observer in A, and bind(B) stores B's observer in B. unbind(A) looks only at A and removes A's observer, so selectionData still has exactly B's observer. A later unbind(B) removes that one as well, and no observer is left.

The second example uses a single holder: bind(A), bind(A), unbind(A). Today both binds register an observer, the field remembers only the second, and unbind removes only the second. The first stays registered until owner is destroyed. It also carries the state computed during the first bind, so if the user has been blocked in between, that observer still works with State.NORMAL on a row that is now greyed out. In the new version the second bind releases the first observer before it registers its own, and unbind leaves selectionData with none.

One alternative is to keep the field in the item and remove the old observer at the start of bind. That repairs the example with one holder, but not the one with two: bind(B) would silence A early, and unbind(A) would still remove B's observer. Another alternative is a map in the item from holder to observer. That handles both examples, but it misses a holder that moves from one item to another without an unbind, because the second item knows nothing about the first item's map.

Keeping the record in ForwardUserViewHolder covers that case too. The holder remembers the item it follows and the observer registered for it, and any new bind first releases that pair, whichever item it came from. The item has to be remembered because the observer must be removed from the selectionData of the item that registered it, and two items may have been given different LiveData instances.

There is one more ordering to settle, which is a late unbind. Suppose a holder is bound to item X, then to item Y, and only then does X's unbind arrive. If unbind simply released whatever the holder has, it would cut off Y, which is the same kind of mistake as today's. So the release is conditional: the holder acts only if the item it follows is the very item that is being unbound. I compare the items by identity and not by their selectionData, because the header calls the LiveData shared, so equal sources would not prove that the item is the same.

The moment of registration stays where it is in bind, after the text colours are set and before the avatar is loaded. This matters because observe can deliver the current value at once when owner is active, so moving it could change what is written to the row last. The release happens immediately before the registration. LiveData expects these calls on the main thread, so no update can slip in between the two steps.

Destruction of owner needs no extra handling. LiveData drops the observer by itself at that point, and removing an observer that is no longer registered has no effect, so an unbind that follows is harmless. The same is true of a second unbind in a row, because the holder has already forgotten its item and the identity check fails. The holder clears its two references before it calls removeObserver, so it never keeps hold of an item it has stopped following.

Other code is barely affected. The holder is still created from a single view, as the view factory does, and its existing view properties stay as they are, so the binder that casts to ForwardUserViewHolder and reads itemView compiles as before. CheckboxStateObserver still receives the holder, the item and the state. The item's field is private, so nothing outside could depend on it. The header comment has to be rewritten, since the class no longer relies on strictly paired calls.

A test should use a resumed lifecycle owner and a MutableLiveData, and should check hasObservers after each sequence. bind(A), bind(A), unbind(A) must end with false, where the present lines give true. For the two-holder sequence, hasObservers alone is not enough, since it is true both today and afterwards; the test should also call unbind(B) and then expect false. Finally, with items X and Y on separate LiveData instances, binding one holder to X and then to Y must leave X's source without observers, and a late unbind from X must leave Y's observer in place.

@@ -2,8 +2,10 @@
  * Renders one user row in a forward-target list. bind derives a display state from the user's
  * block, friend and deletion flags, greys out rows that are not normal, loads the avatar, and
  * highlights the search keyword in either the name or the id line. Selection arrives through a
- * shared LiveData that bind observes and unbind stops observing, so the two calls go in pairs for
- * each holder.
+ * shared LiveData. The observer that bind registers is kept by the holder and not by the item,
+ * because one item can be bound to two holders for a moment, and one holder can be bound again
+ * before it is unbound. A holder therefore has at most one observer, and unbind releases only the
+ * observer of the holder it is given.
  */
 package com.evsania.muslim.bizmessage.ui.view.forward
 
@@ -34,11 +36,6 @@
     private val showDivider: Boolean
 ) : CementModel<CementViewHolder>() {
 
-    /**
-     * Replaced on every bind; unbind removes whichever observer the latest bind registered.
-     */
-    private var observer: CheckboxStateObserver? = null
-
     override fun getLayoutId(): Int = R.layout.forward_user_item_layout
 
     override fun getCreator(): com.calnorel.cementadapter.CementAdapter.ViewHolderCreator<CementViewHolder> {
@@ -63,7 +60,7 @@
         } else {
             State.NORMAL
         }
-        observer = CheckboxStateObserver(holder, this, state)
+        val observer = CheckboxStateObserver(holder, this, state)
         if (state == State.NORMAL) {
             nameText.setTextColor(ResourceHelper.getColor2(R.color.uikit_text))
             idText.setTextColor(ResourceHelper.getColor2(R.color.uikit_text))
@@ -71,9 +68,11 @@
             nameText.setTextColor(ResourceHelper.getColor2(R.color.uikit_text_h3))
             idText.setTextColor(ResourceHelper.getColor2(R.color.uikit_text_h3))
         }
-        // Because it observes with owner, the observer also stops getting updates once owner is
-        // destroyed, even without unbind.
-        selectionData.observe(owner, observer!!)
+        // The holder first drops the observer of its previous bind, so binding it again without an
+        // unbind in between does not leave two observers writing to the same row. Because it
+        // observes with owner, the observer also stops getting updates once owner is destroyed,
+        // even without unbind.
+        holder.followSelection(this, owner, observer)
         AvatarLoader.loadCropped(
             holder.iconView,
             user.avatarOf(),
@@ -127,9 +126,13 @@
         }
     }
 
+    /**
+     * Releases the selection observer of this holder only. Another holder that shows the same item
+     * keeps its own observer, and a holder that already shows another item is left alone.
+     */
     override fun unbind(g: CementViewHolder, owner: LifecycleOwner) {
         val holder = g as ForwardUserViewHolder
-        observer?.let { selectionData.removeObserver(it) }
+        holder.stopFollowingSelection(this)
     }
 
     class ForwardUserViewHolder(itemView: View) : CementViewHolder(itemView) {
@@ -142,5 +145,51 @@
         val idView: TextView = itemView.findViewById(R.id.id_view)
 
         val divider: View = itemView.findViewById(R.id.divider_view)
+
+        /**
+         * The item whose selection this holder follows, or null while it follows none. It is set
+         * and cleared together with selectionObserver.
+         */
+        private var selectionItem: ForwardUserItem? = null
+
+        /**
+         * The observer registered on the selectionData of selectionItem.
+         */
+        private var selectionObserver: CheckboxStateObserver? = null
+
+        /**
+         * Registers observer for the selection of item. Whatever this holder followed before is
+         * released first, even if it belonged to another item.
+         */
+        internal fun followSelection(
+            item: ForwardUserItem,
+            owner: LifecycleOwner,
+            observer: CheckboxStateObserver
+        ) {
+            releaseSelection()
+            selectionItem = item
+            selectionObserver = observer
+            item.selectionData.observe(owner, observer)
+        }
+
+        /**
+         * Releases the observer if this holder still follows item. The items are compared by
+         * identity, because different items can share one selectionData.
+         */
+        internal fun stopFollowingSelection(item: ForwardUserItem) {
+            if (selectionItem === item) {
+                releaseSelection()
+            }
+        }
+
+        private fun releaseSelection() {
+            val item = selectionItem
+            val observer = selectionObserver
+            selectionItem = null
+            selectionObserver = null
+            if (item != null && observer != null) {
+                item.selectionData.removeObserver(observer)
+            }
+        }
     }
 }
